The MIME attachment wrapper takes far more steps than its job needs. Most getters copy one value through two local variables before returning it. The size accessors bury a simple conversion in temporaries and branches. The static factory method tests its argument for null twice, reads the extension slot twice, and makes a type check that can never fail. This hides the one thing that matters here: everything passes straight through except the size. Please simplify these methods so that this is plain to read. Results, null handling, exceptions and wrapper reuse must all stay exactly as they are.

The class is meant to be a thin layer: a caller asks for a value and the wrapped object supplies it. The present methods do not look thin. getDataType declares stringReturn as null, declares stringReturnTmp, fills the second, copies it to the first and returns the first. Five statements do the work of one, and the initial null is never seen by anyone. getContentID and getContentLocation repeat the same five statements with only the delegated call changed, and getData does the same with a byte array.

The real cost is that the pattern hides differences. A reader who has seen the same copying in four getters will skim getDataSize, which looks alike but is not. It has a null branch and a narrowing call to longValue in the middle of its temporaries. That is the only getter among them where the returned value can differ from the stored one, so it ought to stand out, and today it blends in.

For the three string getters and getData I return the delegated call directly. A local that is assigned once and returned at once adds no meaning, so nothing is lost. The comment in getData about handing back the array without a copy still holds, because the same reference is returned, and I keep it above the single return. I do not take the chance to add a defensive copy: that would change what callers receive, and this work is only about shape.

The size needs more care. I move both directions of the conversion into a pair of small private static methods placed next to setDataSize, called dataSizeToLong and longToDataSize. Then getDataSize and setDataSize become one-line delegations like their neighbours, and the conversion has an obvious home. Putting the two directions side by side also shows the asymmetry: going from Long to BigInteger loses nothing, while coming back can lose high bits.

I did consider leaving the conversion inline and merely dropping the temporaries. That would be shorter by a few lines, but the accessors would still mix delegation with conversion, and the notes on range and null would stay split across two method bodies. Since each helper has a single caller, the gain is clarity and not reuse, and I think that is enough here. I give them names tied to the data size so they do not read as general number utilities.

Two inputs make the equivalence concrete. With setDataSize(1024L), the present lines take the else branch and store BigInteger 1024; the new lines pass 1024L to longToDataSize, which also yields BigInteger 1024, and getDataSize returns 1024 in both versions. With setDataSize(null), the present lines assign null to a variable that is already null and store that; the new lines produce null from the conditional and store it. Reading that back gives null either way, not zero.

The oversized case must also survive as it is. If the wrapped object holds 2^64 + 5, longValue keeps the low 64 bits and getDataSize returns 5 today. It still returns 5 afterwards, because I call the same longValue. Switching to an exact conversion would be tempting, but it would throw where the method now returns a number, so it has no place in a simplification. The comment describing this limit moves along with the call.

One Java detail deserves attention when a null branch and a number share a conditional expression. If one operand were a boxed Long and the other a primitive long, the whole expression would become primitive, and a null would be unboxed and fail. A null literal beside a long does not have that problem, but I write Long.valueOf explicitly so both branches are plainly references and nobody has to recall the rule.

The static __newInstance has the same kind of excess. It guards against null, casts to Extensible and reads the extension, then casts and reads again to return it. Further down it checks for null a second time and adds an instanceof Extensible test. That test cannot be false for a non-null argument at that point: an object that is not Extensible has already failed the cast in the first condition. The check suggests a tolerated case that does not exist.

I handle null first, returning a fresh wrapper around null with nothing cached, as today. After that the argument is known to be present, so one cast and one read of the slot are enough, and the new wrapper can be stored without any condition. The order of failures stays the same too. A non-null object that is not Extensible still gets a ClassCastException from that first cast, and an Extensible object of the wrong type with an empty slot still fails at the cast to MemoPartMIMEAttachment, before anything is stored. A filled slot is still returned without a check on what it holds.

Nothing outside these method bodies has to follow. Every public signature stays, the two new methods are private, and no import is needed because BigInteger and Extensible are already used here. The factory creates this class through its no-argument constructor, which I leave alone, so that call compiles and behaves as before.

A test should pin the behaviour and not the structure. It should round-trip 1024L and null through the size accessors, and set a BigInteger of 2^64 + 5 on the wrapped object to confirm that 5 comes back. It should check that getData returns the same array reference that was set, and that each string getter returns its own field, since a slip between content ID and content location would be the easiest mistake to make. For __newInstance, two calls with one object should give the same wrapper, and two calls with null should give two distinct ones.

@@ -46,14 +46,17 @@
 	 * without a type check, and the generic cast decides what the caller receives.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// reuse the wrapper already attached to the Cognos object, if any
-		if( aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible)aCognosObject)._getExtension();
+		if( aCognosObject == null ) {
+			return (T) new MemoPartMIMEAttachmentImpl_11(null);
+		}
+		// reuse the wrapper already attached to the object, if any
+		Extensible extensible = (Extensible)aCognosObject;
+		Object extension = extensible._getExtension();
+		if( extension != null ) {
+			return (T) extension;
 		}
 		MemoPartMIMEAttachmentImpl_11 tmp = new MemoPartMIMEAttachmentImpl_11(( MemoPartMIMEAttachment)aCognosObject);
-		if( aCognosObject != null && aCognosObject instanceof Extensible ) {
-			((Extensible)aCognosObject)._setExtension( tmp);
-		}
+		extensible._setExtension( tmp);
 		return (T) tmp;
 	}
 	
@@ -70,47 +73,39 @@
 
 	@Override
 	public String getDataType() {
-		String stringReturn = null;
-		String stringReturnTmp;
-		stringReturnTmp = getCognosMemoPartMIMEAttachment().getDataType();
-		stringReturn = stringReturnTmp;
-		return stringReturn;
+		return getCognosMemoPartMIMEAttachment().getDataType();
 	}
 
 	@Override
 	public Long getDataSize() {
-		Long BigIntegerReturn = null;
-		BigInteger BigIntegerReturnTmp;
-		BigIntegerReturnTmp = getCognosMemoPartMIMEAttachment().getDataSize();
-		if (BigIntegerReturnTmp == null) {
-			return null;
-		}
-		// longValue keeps only the low 64 bits, so a stored size above Long.MAX_VALUE would not
-		// come back intact; for example, 2^64 reads as 0.
-		BigIntegerReturn = BigIntegerReturnTmp.longValue();
-		return BigIntegerReturn;
+		return dataSizeToLong(getCognosMemoPartMIMEAttachment().getDataSize());
 	}
 
 	@Override
 	public void setDataSize(Long aBigInteger) {
-		BigInteger tmpBigInteger = null;
-		if( aBigInteger == null ) {
-			tmpBigInteger = null;
-		} else {
-			// BigInteger.valueOf keeps every long exactly, e.g. 1024L becomes BigInteger 1024. A
-			// null argument clears the size rather than storing zero.
-			tmpBigInteger = BigInteger.valueOf((Long)aBigInteger);
-		}
-		getCognosMemoPartMIMEAttachment().setDataSize(tmpBigInteger);
+		getCognosMemoPartMIMEAttachment().setDataSize(longToDataSize(aBigInteger));
+	}
+
+	/**
+	 * Converts a stored size for the fusion interface; a missing size stays null. longValue keeps
+	 * only the low 64 bits, so a stored size above Long.MAX_VALUE would not come back intact; for
+	 * example, 2^64 reads as 0.
+	 */
+	private static Long dataSizeToLong(BigInteger aDataSize) {
+		return aDataSize == null ? null : Long.valueOf(aDataSize.longValue());
+	}
+
+	/**
+	 * Converts a size for storing. BigInteger.valueOf keeps every long exactly, e.g. 1024L becomes
+	 * BigInteger 1024. A null argument clears the size rather than storing zero.
+	 */
+	private static BigInteger longToDataSize(Long aLong) {
+		return aLong == null ? null : BigInteger.valueOf(aLong);
 	}
 
 	@Override
 	public String getContentID() {
-		String stringReturn = null;
-		String stringReturnTmp;
-		stringReturnTmp = getCognosMemoPartMIMEAttachment().getContentID();
-		stringReturn = stringReturnTmp;
-		return stringReturn;
+		return getCognosMemoPartMIMEAttachment().getContentID();
 	}
 
 	@Override
@@ -125,11 +120,7 @@
 
 	@Override
 	public String getContentLocation() {
-		String stringReturn = null;
-		String stringReturnTmp;
-		stringReturnTmp = getCognosMemoPartMIMEAttachment().getContentLocation();
-		stringReturn = stringReturnTmp;
-		return stringReturn;
+		return getCognosMemoPartMIMEAttachment().getContentLocation();
 	}
 
 	@Override
@@ -139,12 +130,8 @@
 
 	@Override
 	public byte[] getData() {
-		byte[] ByteArrayReturn = null;
-		byte[] ByteArrayReturnTmp;
-		ByteArrayReturnTmp = getCognosMemoPartMIMEAttachment().getData();
 		// Returns whatever array the wrapped object returns, with no copy made here.
-		ByteArrayReturn = ByteArrayReturnTmp;
-		return ByteArrayReturn;
+		return getCognosMemoPartMIMEAttachment().getData();
 	}
 
 
